Each task-customer link keeps its own copy of the customer's description. When a customer is renamed, links already stored or loaded go on showing the old text, and nothing here can bring them up to date. Please make it possible to refresh the description of one customer across the links of all tasks, both in the table and on links already in memory. A customer whose data carries no description must not blank out good text, and links with no customer set must never be refreshed together. Existing inserts, reads and setters keep working as they do.

A link row holds a task id, a customer id and a customer description. The description is a copy: the customer has its own record elsewhere, and the link keeps the text so that a task can show a name without a second lookup. The header comment sums up the SQL this class builds as creating, inserting, clearing, deleting and re-keying. None of those touches a description that is already stored, so a renamed customer keeps its old name in every link written earlier.

Suppose tasks 88 and 91 both link customer 7 with the text "Old name", and customer JSON then arrives with Id 7 and Description "New name". Under the present lines a link built from that JSON holds the new text in memory, and the only thing it can do with it is be inserted as a further row. The two stored rows still say "Old name", and the task screen, which puts the link's description straight into a text view, goes on showing it.

What I want is one statement that rewrites the description for a customer id, wherever that customer is linked. The task id plays no part, because the name belongs to the customer and not to the pairing. For the example, binding "New name", 7 and "New name" sets the description on both rows and leaves the links of every other customer alone.

The delete and re-key builders concatenate numbers into their SQL, and I could follow that pattern here. I prefer not to, because a description is free text and an apostrophe in a name would end the literal early. The insert already goes through placeholders and a bind method, so a prepared update with a matching bind method fits the class and needs no quoting rules of its own.

Deleting and reinserting the links would also work with what exists, but it is a clumsy route. The caller would have to read every link of the customer first, change each one and write them all back, and a failure halfway would lose pairings. An update changes the one column that is out of date and cannot drop a link.

I also want the update to skip rows that already hold the new text, so that refreshing a long customer list does not rewrite the table for nothing. A plain inequality is not enough for that: in SQL, comparing NULL with anything is never true, so a row with a NULL description would be passed over for ever. The condition therefore accepts NULL explicitly as well as a differing text, which is why the description is bound twice, at positions 1 and 3.

The harder question is when a link may act as the source of a refresh. The description field starts as an empty string, and optString also gives an empty string when Description is missing. If the JSON is only {"Id": 7}, the link holds 7 and "", and a naive update would wipe "Old name" from both rows. Today that empty text harms only the row being inserted; with a refresh it would spread to every task.

Refusing every empty text would be simple, but it would also refuse a customer whose description has been cleared on purpose. I would rather remember whether a description was actually given. For JSON that means the key is present and not null, which isNull answers for both cases at once. So {"Id": 7} cannot refresh anything, while {"Id": 7, "Description": ""} can. The value that optString stores in the field is the same as before in either case.

Rows read from a cursor need a stricter rule. An empty description in the table may be nothing more than the default that was inserted when the JSON lacked one, and the table does not record which it was. I therefore count a stored description as given only when it is neither null nor empty. The setter is a deliberate act by the caller, so there any value except null counts, including an empty one.

The customer id needs a guard too. It is -1 when the JSON has no Id, and callers do build fresh links and set a description on them, possibly without an id. If two tasks each carry such a link, both rows have customer id -1 although they name different people. An update keyed on -1 would give them all the same name, so a link with that id must not be a source. I exclude only -1 and not all negative ids, since the re-key comment shows -2 standing for a task, and customers may have temporary ids of the same kind.

It matters how that refusal reaches the caller. If the bind method returned nothing, a caller could run a statement with unbound or left-over parameters, which is worse than not refreshing at all. I have it return a boolean: true means everything is bound, false means the statement must not be run. An exception while binding is printed, as the cursor reader does with its own, and also comes back as false.

Updating the table does not help links that are already loaded. Tasks hand out their customer links as objects, and the web service parameter code walks through them, so an open task would keep the old text until it is read again. A small method that takes the description from another link under the same rules covers this. It reports whether the text really changed, so a screen can redraw only when there is a reason. With the example, a loaded link for customer 7 returns true the first time and false the second, and a link for customer 9 returns false and keeps its text.

Nothing that exists has to give way. The table layout is untouched, the insert keeps its three placeholders, and the setter and both readers store the same values as now, with one extra flag beside them. The header comment has to mention the refresh, because its list of SQL would otherwise be incomplete. Running the refresh when customers arrive is left to the code that owns the database; that is probably the service that already prepares the link inserts, which still has to be checked.

A test should pin down the rows first: two tasks on customer 7 with old text, one row of the same customer with NULL, and one row for customer 9, where only the first three change. It should then check that JSON without Description, JSON with a null Description, an id of -1 and an empty text read from the table all make the bind method return false, and that an explicitly empty Description makes it return true. Last come the in-memory cases for the same customer, a different customer and an unchanged text. A name with an apostrophe is worth including, since it is the reason for using placeholders.

@@ -1,9 +1,10 @@
 /*
  * Maps one row of the TaskToCustomerLink table, which ties a task to a customer and keeps the
  * customer's description beside it. It also builds the SQL that creates, inserts into, clears,
- * deletes from and re-keys that table. An instance is filled from a cursor by column position, or
- * from a customer JSON object. The JSON carries only the customer's Id and Description, so the
- * task id stays -1 until setTaskId is called before the insert is bound.
+ * deletes from and re-keys that table, and that refreshes the kept description when a customer
+ * is renamed. An instance is filled from a cursor by column position, or from a customer JSON
+ * object. The JSON carries only the customer's Id and Description, so the task id stays -1 until
+ * setTaskId is called before the insert is bound. A refresh goes by customer and needs no task id.
  */
 package com.bradetia.IServiceBridge.data.entity;
 
@@ -25,6 +26,9 @@
 	private long _taskId = -1;
 	private long _customerId = -1;
 	private String _customerDescription = "";
+	// True once a description has really been given. The empty default above does not count, so
+	// that it can be told apart from a description that is blank on purpose.
+	private boolean _descriptionGiven = false;
 
 	public TaskToCustomerLink(boolean isNew) {
 
@@ -64,6 +68,20 @@
 				+ col_customerDescription.name + ") VALUES (?,?,?)";
 	}
 
+	/**
+	 * Rewrites the description kept beside one customer, in the links of every task. The
+	 * parameters are the new description, the customer id and the new description again. Rows
+	 * that already hold the new text are left alone.
+	 */
+	public static String getPrepareRefreshDescriptionSQL() {
+		// Comparing NULL with <> is never true, so rows without a description need their own test.
+		return "UPDATE " + DB_TABLE_NAME + " SET "
+				+ col_customerDescription.name + "=? WHERE "
+				+ col_customerId.name + "=? AND ("
+				+ col_customerDescription.name + " IS NULL OR "
+				+ col_customerDescription.name + "<>?)";
+	}
+
 	public static String getSelectSQL() {
 		return "SELECT * FROM " + DB_TABLE_NAME;
 	}
@@ -96,12 +114,34 @@
 		}
 	}
 
+	/**
+	 * Binds this link's customer and description to the refresh statement. Returns false when
+	 * the link cannot serve as a source or binding fails; the statement must not be run then.
+	 */
+	public boolean bindRefreshDescriptionStatement(IStatement ss) {
+		if (!canRefreshDescription()) {
+			return false;
+		}
+		try {
+			// Parameter positions follow getPrepareRefreshDescriptionSQL.
+			ss.bind(1, _customerDescription);
+			ss.bindLong(2, _customerId);
+			ss.bind(3, _customerDescription);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	@Override
 	public void inflateFromCursor(ICursor cur) {
 		try {
 			_taskId = cur.getLong(col_taskId.idx);
 			_customerId = cur.getLong(col_customerId.idx);
 			_customerDescription = cur.getString(col_customerDescription.idx);
+			// An empty text in the table may only be the stored default, so it does not count.
+			_descriptionGiven = _customerDescription != null && _customerDescription.length() > 0;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -114,6 +154,8 @@
 			// optString defaults to empty.
 			_customerId = json.optLong("Id", -1);
 			_customerDescription = json.optString("Description");
+			// isNull is true for a missing key as well as for an explicit null.
+			_descriptionGiven = !json.isNull("Description");
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -137,10 +179,35 @@
 
 	public void setCustomerDescription(String value) {
 		_customerDescription = value;
+		_descriptionGiven = value != null;
 	}
 
 	public String getCustomerDescription() {
 		return _customerDescription;
+	}
+
+	/**
+	 * Tells whether this link may pass its description on to other links of the same customer.
+	 * An id of -1 means that no customer is set, and such links have nothing in common.
+	 */
+	public boolean canRefreshDescription() {
+		return _customerId != -1 && _descriptionGiven;
+	}
+
+	/**
+	 * Takes over the description of source if both links are for the same customer. This is the
+	 * counterpart of the refresh statement for links already in memory. Returns true only if the
+	 * text has changed.
+	 */
+	public boolean refreshDescriptionFrom(TaskToCustomerLink source) {
+		if (!source.canRefreshDescription() || source._customerId != _customerId) {
+			return false;
+		}
+		if (source._customerDescription.equals(_customerDescription)) {
+			return false;
+		}
+		setCustomerDescription(source._customerDescription);
+		return true;
 	}
 
 	/**
